The download list has a notifyServiceChange method that does nothing. When a subject download ends, the spinner stays on that row until something redraws the whole list. Taps stay ignored for as long as the system still lists the service as running. The stored row position also outlives the download. Reporting a start or stop to the adapter should update the affected row straight away and should decide whether subject taps are accepted. When nothing has been reported since the last start, the adapter should keep asking the system as it does today.

Right now a subject row decides between the spinner and the download icon at bind time. It calls isMyServiceRunning(DownloadService.class), which scans ActivityManager's running services. While that returns true, the row whose position equals the int stored under "DSSP" shows the progress bar and every other row shows the icon. The tap handler makes the same call and does nothing while it returns true. The adapter also exposes notifyServiceChange(boolean running), but its body is empty, so a report about the service changes nothing.

This causes two visible problems. First, nothing redraws the row when the service stops. The only ways a row loses its spinner are a rebind from scrolling or a swapCurser call, and swapCurser redraws everything. Second, the ActivityManager answer can lag behind what the service itself knows. A service that has just finished its work may still be listed as running, so a tap made in that window is silently dropped. The row also still shows the spinner if it happens to be rebound. The stored "DSSP" value is never removed either. It only loses its effect because the bind code checks the running state first.

What I want is for notifyServiceChange to mean something. The adapter should remember the last state it was told. It should use that state for both binding and tap handling, and it should redraw only the row that was marked as downloading. When the report says the service stopped, the stored position should be dropped from preferences so that no later start by another route brings the spinner back to a row that is not being fetched.

I keep the remembered state as a Boolean that can be null. Null means nothing has been reported since the last start, and in that case the adapter falls back to isMyServiceRunning exactly as it does now. A plain boolean would force me to choose a default. A default of false would let taps through while a download is actually running. A default of true would lock the list forever if nobody ever calls notifyServiceChange. The activity only constructs the adapter and calls swapCurser, so that situation is real. With null as the starting value, an activity that never reports sees exactly today's behaviour, because every check still goes to ActivityManager.

The remembered state also has to be cleared whenever the adapter itself starts the service. Otherwise a "stopped" report would still be trusted after the next tap starts a new download. The rows would then show no spinner and further taps would go through. So sync resets the field to null before calling startService, and the empty row's tap does the same before it asks for the subject list. After that, the adapter goes back to asking ActivityManager until the next report arrives. Because sync is the single place that starts a subject download, the reset sits there and covers any caller of sync.

I add a small helper, isDownloadRunning, that returns the reported state when there is one and calls isMyServiceRunning otherwise. Both bindDownloadHolder and DownloadHolder.onClick use it in place of the direct call. A second helper, getDownloadingPosition, reads the stored position with -1 as the default. The key "DSSP" becomes a private constant so that the write in onClick, the read in binding and the removal in notifyServiceChange cannot drift apart. The key's value stays "DSSP", so a position saved by an earlier run is still read the same way.

Inside notifyServiceChange I read the stored position before doing anything else, because a stop report removes it. Then I record the reported state and, on a stop, remove the key with apply. Finally I call notifyItemChanged for that position, but only if the cursor is not null and the position lies between 0 and cursor.getCount() minus one. If nothing was stored (-1), or the position is out of range for the current cursor, no subject row can be showing the spinner, so there is nothing to redraw. A full notifyDataSetChanged would only rebind rows whose look cannot change.

Here is a worked example with a cursor of 12 subjects. The user taps row 3, "DSSP" becomes 3, and the service starts. Today, when the download ends and ActivityManager still lists the service, row 3 keeps its spinner on the next rebind and a tap on row 5 does nothing. Once the service really goes away, rebinding row 3 shows the icon, but "DSSP" still holds 3. With the new behaviour, notifyServiceChange(false) reads 3, stores false, removes "DSSP" and rebinds row 3. isDownloadRunning is now false, so row 3 shows the icon right away. A tap on row 5 is accepted, stores 5, resets the reported state to null and starts the service.

A second example covers an empty cursor. getItemCount returns 1 and only the placeholder row exists. A tap there clears the reported state and asks for the subject list, which stores no position. A later notifyServiceChange(true) or notifyServiceChange(false) finds -1 and redraws nothing. That is correct, because the placeholder has no spinner to change. When the list arrives, the activity's swapCurser call redraws all rows as it already does.

There is one edge I accept. After a stop report, ActivityManager may still list the service for a moment, and a tap then calls startService on a service that is shutting down. Android handles this by creating the service again, and since the reported state goes back to null, the row just tapped shows the spinner on rebind, as it should. Another edge is a start report that arrives while the stored position is stale. That value can only be left behind if a stop was never reported, and in that case today's behaviour is kept, so I do not try to guess further.

The bind comment says the stored position matters only while the service runs. That stays true, but "runs" now means the reported state or the ActivityManager answer, so I reword the comment. The header comment describes the "DSSP" spinner and the ignored taps, so it also needs a sentence about reports taking precedence and about a stop clearing the stored position and redrawing that row. The javadoc on sync gains the note that it hands the running question back to ActivityManager.

Nothing else changes for callers. The constructor, swapCurser and the notifyServiceChange signature stay the same, and the intents sent to DownloadService carry the same extras. The row layouts, view types and item count are not touched. DownloadActivity builds the adapter with itself and swaps cursors, and both of those behave exactly as before.

A test should pin down these cases. With no report, binding follows ActivityManager. After notifyServiceChange(false), a tap starts the service even if ActivityManager still lists it, the "DSSP" key is gone, and only the stored row receives an item-changed notification. After a tap, a previous false report no longer overrides ActivityManager. A stored position of -1, or one at or beyond the cursor count, triggers no row notification.

@@ -4,7 +4,9 @@
  * count in column 2. A null or empty cursor shows a single empty row (view type 1), and tapping it
  * asks the service for the subject list instead. While the service runs, the row position stored
  * under the "DSSP" preference shows a spinner in place of its download icon, and taps on subject
- * rows are ignored. swapCurser replaces the cursor and redraws all rows.
+ * rows are ignored. Whether the service runs is taken from the last notifyServiceChange call, or
+ * from ActivityManager when none has come since the last start; a report that it stopped clears
+ * the stored position and redraws that row. swapCurser replaces the cursor and redraws all rows.
  */
 package com.melvibex.adapter;
 
@@ -27,8 +29,18 @@
 
 public class DownloadRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Preference key holding the adapter position of the subject being downloaded.
+     */
+    private static final String KEY_DOWNLOADING_POSITION = "DSSP";
+
     private Cursor cursor;
     private Context context;
+    /**
+     * Last state passed to notifyServiceChange, or null when nothing has been reported since the
+     * adapter last started the service; while null the running state is asked of ActivityManager.
+     */
+    private Boolean reportedRunning;
 
     public DownloadRecyclerAdapter(DownloadActivity downloadActivity) {
         // Held for string lookup, preferences, the running-service check and starting
@@ -69,13 +81,14 @@
         ((DownloadHolder) holder).pos = position;
         ((DownloadHolder) holder).subjectName.setText(cursor.getString(1));
         ((DownloadHolder) holder).counter.setText(context.getString(R.string.downloaded_questions_count) + "  " + cursor.getString(2));
-        // The stored position matters only while the service runs, so a value left from a finished
-        // download falls to the else branch. Every branch sets both views because a recycled
-        // holder keeps the visibility of the row it last showed.
-        if (isMyServiceRunning(DownloadService.class)) {
+        // The stored position matters only while the service runs, as last reported or, with no
+        // report, as ActivityManager says, so a value left from a finished download falls to the
+        // else branch. Every branch sets both views because a recycled holder keeps the visibility
+        // of the row it last showed.
+        if (isDownloadRunning()) {
             // -1 when nothing is stored; it matches no position, so every row shows its download
             // icon.
-            int pos = PreferenceManager.getDefaultSharedPreferences(context).getInt("DSSP", -1);
+            int pos = getDownloadingPosition();
             if (position == pos) {
                 ((DownloadHolder) holder).loading.setVisibility(View.VISIBLE);
                 ((DownloadHolder) holder).download.setVisibility(View.GONE);
@@ -110,19 +123,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether DownloadService runs, so that binding and taps follow this report instead of
+     * ActivityManager. A report that it stopped also drops the stored position. The row that was
+     * marked as downloading is redrawn either way.
+     */
     public void notifyServiceChange(boolean running) {
-
+        // Read before the removal below so the row that showed the spinner can still be redrawn.
+        int pos = getDownloadingPosition();
+        reportedRunning = running;
+        if (!running) {
+            // The finished download's position is dropped so that a later start by another route
+            // does not put the spinner back on this row.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DOWNLOADING_POSITION).apply();
+        }
+        // With no stored row, or one outside the current cursor, no subject row shows a spinner
+        // and there is nothing to redraw.
+        if (cursor != null && pos >= 0 && pos < cursor.getCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * Sends an intent asking DownloadService to fetch one subject's questions, passing the subject
-     * id and name as extras.
+     * id and name as extras. Any earlier report of the service state is forgotten, so the running
+     * state is asked of ActivityManager until the next report.
      */
     public void sync(String id, String name) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(DownloadService.EXTRA_OPERATION, DownloadService.EXTRA_DOWNLOAD_SUBJECT_QUESTIONS);
         intent.putExtra(DownloadService.EXTRA_SUBJECT_ID, id);
         intent.putExtra(DownloadService.EXTRA_SUBJECT_NAME, name);
+        reportedRunning = null;
         context.startService(intent);
     }
 
@@ -158,8 +190,8 @@
             // A tap while a download runs does nothing, so only one subject is fetched at a time.
             // The position is saved before the service starts so that rows rebound later still
             // show the spinner on this row.
-            if (!isMyServiceRunning(DownloadService.class)) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DSSP", pos).apply();
+            if (!isDownloadRunning()) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DOWNLOADING_POSITION, pos).apply();
                 sync(cursor.getString(0), cursor.getString(1));
                 download.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
@@ -180,8 +212,28 @@
             // With no subjects to list, a tap asks the service to download the subject list.
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DownloadService.EXTRA_OPERATION, DownloadService.EXTRA_DOWNLOAD_SUBJECT_LIST);
+            // A fresh start makes any earlier report stale.
+            reportedRunning = null;
             context.startService(intent);
         }
+    }
+
+    /**
+     * Returns the state last passed to notifyServiceChange, or asks ActivityManager when nothing
+     * has been reported since the adapter last started the service.
+     */
+    private boolean isDownloadRunning() {
+        if (reportedRunning != null) {
+            return reportedRunning;
+        }
+        return isMyServiceRunning(DownloadService.class);
+    }
+
+    /**
+     * Returns the stored position of the subject being downloaded, or -1 when none is stored.
+     */
+    private int getDownloadingPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DOWNLOADING_POSITION, -1);
     }
 
     /**
